The feedback check only looks at the last message the server kept, so a retry that delivers the same message twice still passes. It also never checks that nothing arrived while the app was offering that retry. The ordinary case, feedback sent while the server is up, has no check at all.

Please make the tests notice duplicates. A message should reach the server exactly once after a retry, not at all before it, and exactly once on a plain send that is then thanked. Customers' comments should be neither lost nor doubled. Keep every existing check.

The weakness starts in the helper that reads back what the server kept. posted walks a copy of the kept posts and overwrites one variable each time a path matches, so it can only say what the last matching body was. Everything before that body is thrown away. For a question such as "did the typed message arrive" that is enough, but "how many times did it arrive" cannot be asked at all.

The feedback test is where this matters most. It stops the server, sends a message, waits for the no-internet dialog, restarts the server on the same port, presses the positive button and waits for the thanks. A retry is the classic place to produce duplicates: a click handler that fires twice, or a first request that is queued and sent again next to the new one. The final assertion only asks whether the last kept body contains the typed text, and a duplicate satisfies it just as well as a single delivery.

Two cases make this concrete. If the restarted server keeps one feedback body with "Gostei do app", posted returns that body, contains is true and the test passes; a count gives 1, which is the expected value. If it keeps two such bodies, posted returns the second, contains is still true and the test still passes today. The count then gives 2 where 1 is expected, so the test fails and the message shows both numbers.

I want the collecting and the choosing to be separate. One helper gathers every kept body for a path in the order the list holds them, posted takes the final one from it, and a small counter goes over the same bodies looking for a text. The alternative is a second loop over the server's posts inside the feedback test, but that would repeat the cast, the copy and the path match, and the two versions could drift apart. Changing posted itself to return a list would force its callers to change for no benefit to them.

posted has to behave exactly as it does now for its callers. With no match it returns null today, because the variable never leaves its initial value, so the new form returns null for an empty list rather than failing on an index of minus one. With matches it returns the last one, converted by the same String.valueOf call. The copy of the list stays as well, since the server may add entries while a test is reading. The helper needs ArrayList twice, so importing it reads better than spelling out the package each time.

The counter matches on text as well as path, and that is deliberate. The server is shared by the tests in the class, so a bare count of feedback posts would depend on which test runs first and on whether the restart has already happened. With distinct messages, "Gostei do app" for the retry and "Falta o modo escuro" for the plain send, each test counts only its own. Neither text has accents or characters that JSON would escape, so a plain contains on the JSON text is safe.

The restart hides another gap. The static field is reassigned to a new server, and that instance probably starts with an empty list of posts. If the first attempt had in fact been recorded before the dialog offered a retry, the evidence would stay with the old instance and the count on the new one would still be 1. So I ask for a count of zero after the dialog appears and before the field is reassigned. This assumes that stopping the server leaves its kept state readable, which is likely for a plain object held in a field but is worth checking in the server class.

The plain send deserves its own test rather than extra steps in the retry test. Today the only route to the thanks dialog goes through a failure, so a fault limited to the direct path would go unnoticed here. The new case fills in the message, presses send, waits up to 5000 ms for the thanks and then expects exactly one copy. It touches neither the server's lifetime nor its seed, so it has nothing to put back afterwards.

Both tests open the screen, type a message and press the button in the same way, so those three statements belong in a helper that takes the message and returns the activity. The retry test still needs the activity for its dialog strings. The helper does not wait for anything, because the two callers expect different dialogs: one the missing connection, the other the thanks.

The counts of one are read once, after the thanks dialog, not polled. That fits the existing pattern, where the kept body is read straight after the same wait. A duplicate that arrives well after the thanks would slip past, and catching it would need a fixed delay in every run, which I do not think is worth it. What the tests pin down is zero copies before the retry, one after it, and one on a direct send, with the existing check on the last body left in place.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.miroro.Apps;
@@ -99,20 +100,36 @@
         return part.get(state);
     }
 
-    /** The body the server kept of the last post to a path with this part. */
+    /** The bodies the server kept of all posts to a path with this part, in the order kept. */
     @SuppressWarnings("unchecked")
-    private static String posted(String path) throws Exception {
-        String body = null;
-        // The loop runs over a copy of the list, so entries added meanwhile do not disturb it;
-        // each match overwrites body, so the last match wins and null means none matched.
-        for (JsonObject o : new java.util.ArrayList<>((List<JsonObject>) shop("notifications"))) {
+    private static List<String> allPosted(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // The loop runs over a copy of the list, so entries added meanwhile do not disturb it.
+        for (JsonObject o : new ArrayList<>((List<JsonObject>) shop("notifications"))) {
             if (o.get("path").getAsString().contains(path)) {
                 // String.valueOf turns the kept body into JSON text, which callers then search
                 // with contains.
-                body = String.valueOf(o.get("body"));
+                bodies.add(String.valueOf(o.get("body")));
             }
         }
-        return body;
+        return bodies;
+    }
+
+    /** The body the server kept of the last post to a path with this part, null if none. */
+    private static String posted(String path) throws Exception {
+        List<String> bodies = allPosted(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** How many of the posts kept for a path with this part have this text in their body. */
+    private static int timesPosted(String path, String text) throws Exception {
+        int times = 0;
+        for (String body : allPosted(path)) {
+            if (body.contains(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static NewHomeActivity home() {
@@ -122,6 +139,14 @@
         assertTrue("no shelves", Apps.waitFor(() ->
                 ((LinearLayout) home.findViewById(R.id.new_home_showcases)).getChildCount() > 2, 5000));
         return home;
+    }
+
+    /** The feedback screen, just after this message was typed and sent from it. */
+    private static FeedbackActivity sendFeedback(String message) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edtMessage)).setText(message);
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        return feedback;
     }
 
     @Test
@@ -225,12 +250,13 @@
         // The port is saved so the restarted server listens where the app already points.
         int port = server.port();
         server.stop();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edtMessage)).setText("Gostei do app");
-        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        FeedbackActivity feedback = sendFeedback("Gostei do app");
         // While the server is down, the send shows the no-internet dialog, whose positive button
         // retries.
         assertTrue(Apps.waitFor(() -> Screens.dialogShows(feedback.getString(R.string.error_no_internet)), 5000));
+        // This still reads the stopped instance: a message it had kept would be sent twice by the
+        // retry, and the restarted server could not tell.
+        assertEquals(0, timesPosted("setup/feedback", "Gostei do app"));
 
         // Assigning the static field keeps stopServer pointed at the live instance.
         server = ShopApiServer.start(port);
@@ -238,6 +264,17 @@
         assertTrue(Apps.waitFor(() -> Screens.dialogShows(feedback.getString(R.string.popup_thanks_feedback)), 5000));
         // The kept body shows that the retry carried the typed message.
         assertTrue(posted("setup/feedback").contains("Gostei do app"));
+        // The last body alone would look the same if the retry had sent the message twice.
+        assertEquals(1, timesPosted("setup/feedback", "Gostei do app"));
+    }
+
+    @Test
+    public void feedbackSentWhileTheServerIsUpReachesItOnceAndIsThanked() throws Exception {
+        // The server is shared by the class, so the message differs from the retry test's and
+        // only its own copies are counted.
+        FeedbackActivity feedback = sendFeedback("Falta o modo escuro");
+        assertTrue(Apps.waitFor(() -> Screens.dialogShows(feedback.getString(R.string.popup_thanks_feedback)), 5000));
+        assertEquals(1, timesPosted("setup/feedback", "Falta o modo escuro"));
     }
 
     @Test
